An Affiliations element can say that its ShareSynchInd and ShareMarketInd values come from the enclosing profile, either by leaving the attribute out or by giving it the value "Inherit". Today the class only reports the literal "Inherit" from its getters. Every caller that needs the real sharing decision has to recognise that word and look up the parent value itself, which is easy to get wrong. A value set in code with stray spaces is also not recognised. The class should be able to tell whether each indicator is inherited and give the effective value once the enclosing value is supplied.

The two share indicators on this class are plain string fields mapped as XML attributes with field access. Their getters substitute "Inherit" when the field is null, and the comments in the getters already spell out the consequence: an absent attribute and an explicit "Inherit" look identical through the getter, and nothing is marshalled for a null field. So the class deliberately models "Inherit" as "defer to whoever encloses me", but it stops there. It hands the caller the word "Inherit" and leaves interpreting it to them.

That interpretation is the whole point of the attribute. An employer block inside a customer profile is shared or not according to its own indicator when it has one, and according to the profile's indicator otherwise. The profile probably carries its own ShareSynchInd and ShareMarketInd, since this element is reached through CustProfile.getAffiliations(). Today every place that wants the effective answer has to compare the getter result with the string "Inherit" and then fall back to the parent value. That comparison and fallback belong with the attribute, not scattered across callers.

There is a second, smaller gap. The field comment says both indicators are whitespace-collapsed on read, which is the CollapsedStringAdapter at work during unmarshalling. The setters store whatever they are given. A value like " Inherit " set from code is therefore not equal to "Inherit", while the same text read from XML would be. A caller comparing with equals would treat the two cases differently.

I want two things per indicator. The first is a boolean query that says whether the indicator is inherited, meaning the field is null or holds "Inherit". The second is a getter that takes the enclosing element's value and returns the resolved indicator. I name them isShareSynchIndInherited, getEffectiveShareSynchInd(String), isShareMarketIndInherited and getEffectiveShareMarketInd(String). The "Effective" prefix keeps them clearly apart from the existing getters, and I leave those getters alone. getShareSynchInd and getShareMarketInd keep returning exactly what they return today, including "Inherit" for null, so anyone reading them sees no difference.

One option the code itself suggests is to make the plain getters resolve against a parent. That would need a back reference from Affiliations to its profile, which a JAXB field-access class does not have, and it would change what existing callers get. Another option is to make the getters return null for an absent value so callers can tell absent from explicit. That also changes existing results, and the current comments describe the merged view as intended. Passing the inherited value in as a parameter keeps the class free of parent links and leaves the marshalled form untouched. Nothing in the field mappings changes, so the XML written and read stays exactly as it is.

For the shared logic I add two private static helpers at the bottom of the class. isInherited returns true for null, or when the value collapses to "Inherit" under CollapsedStringAdapter.collapse. That is the same static routine the adapter uses on unmarshal. The adapter class is already imported for the field annotations, so no new import is needed. Using it means a value set in code and the same value read from XML are classified the same way. resolve returns the element's own value when it is not inherited. Otherwise it returns the supplied inherited value, or "Inherit" when that is null.

The literal "Inherit" then appears in the getters, in the helper and in the documentation. I introduce a public constant INHERIT holding it and use it in both getters and in the helper. Making it public lets callers compare against the same value instead of retyping the string. The getters return the same string as before, so this is purely a naming change inside the class.

The null fallback in resolve is chosen deliberately. If the caller does not know the enclosing value and passes null, getEffectiveShareSynchInd(null) returns "Inherit" for an inherited indicator, which is exactly what getShareSynchInd() returns. For a non-inherited indicator it returns the stored value, which again matches the plain getter. So passing null degrades to today's behaviour, and nobody gets a surprising null from the new method. If the parent itself says "Inherit", resolve passes that through unchanged. Resolution continues one level up only when the caller chains the calls, which is the honest result when nothing higher has been consulted.

Take a concrete case. An Affiliations unmarshalled without a ShareSynchInd attribute has a null field. Today getShareSynchInd() gives "Inherit" and the caller has to know what to do with it. After the change, isShareSynchIndInherited() gives true and getEffectiveShareSynchInd("Yes") gives "Yes". With setShareSynchInd("No"), the getter gives "No" both before and after, isShareSynchIndInherited() is false, and getEffectiveShareSynchInd("Yes") gives "No".

The whitespace case is the other example worth spelling out. After setShareMarketInd(" Inherit "), getShareMarketInd() still returns " Inherit " because the getter only substitutes for null. I do not change that. isShareMarketIndInherited() now returns true, because collapsing yields "Inherit", and getEffectiveShareMarketInd("No") returns "No". Without the collapse, the same call would have returned " Inherit " as if it were a real decision. When the own value is not inherited, resolve returns it as stored, not collapsed, so the effective getter never rewrites a value the caller set.

The comments need to follow the change. The class Javadoc gains a paragraph saying what "Inherit" and an absent attribute mean and that the effective getters resolve them. The field comment gets a sentence saying a null field also defers to the enclosing element. The two getter comments point to their effective counterparts. The comment on getShareSynchInd about field access and marshalling stays true, because marshalling still reads the field and never writes the default.

Tests should pin down the following. The plain getters are unchanged for null, "Inherit" and an explicit value. Both effective getters return the own value when it is explicit, the supplied value when the field is null or "Inherit", and "Inherit" when the supplied value is null. A setter value with surrounding or repeated whitespace around "Inherit" is classified as inherited. A round trip through marshalling still omits the attributes when the fields are null.

@@ -15,6 +15,11 @@
 /**
  * Place to store employers for a person
  * 
+ * <p>
+ * The ShareSynchInd and ShareMarketInd attributes may hold the value "Inherit", meaning that the indicator is taken
+ * from the enclosing element. An absent attribute means the same. The plain getters report both cases as "Inherit";
+ * the getEffective... methods resolve them against the enclosing element's value supplied by the caller.
+ * 
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -25,11 +30,17 @@
 @XmlRootElement(name = "Affiliations")
 public class Affiliations {
 
+    /**
+     * Value of ShareSynchInd and ShareMarketInd that defers to the enclosing element.
+     */
+    public static final String INHERIT = "Inherit";
+
     // Each Employer in the list is written as one Employer element. A null or empty list writes
     // none.
     @XmlElement(name = "Employer")
     protected List<Employer> employer;
     // Both share indicators are whitespace-collapsed on read and written unchanged on marshal.
+    // A null field defers to the enclosing element just like an explicit "Inherit".
     @XmlAttribute(name = "ShareSynchInd")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String shareSynchInd;
@@ -77,9 +88,10 @@
     public String getShareSynchInd() {
         // "Inherit" exists only in this getter. With field access JAXB reads the field, so a null
         // field leaves the attribute out of the XML rather than writing "Inherit". Through the
-        // getter, an absent value looks the same as an explicit "Inherit".
+        // getter, an absent value looks the same as an explicit "Inherit"; getEffectiveShareSynchInd
+        // resolves both against the enclosing element's value.
         if (shareSynchInd == null) {
-            return "Inherit";
+            return INHERIT;
         } else {
             return shareSynchInd;
         }
@@ -96,6 +108,29 @@
     }
 
     /**
+     * Tells whether the shareSynchInd property defers to the enclosing element, either because it is absent or
+     * because it holds "Inherit".
+     * 
+     * @return true when the indicator is inherited
+     * 
+     */
+    public boolean isShareSynchIndInherited() {
+        return isInherited(shareSynchInd);
+    }
+
+    /**
+     * Gets the value of the shareSynchInd property with "Inherit" resolved.
+     * 
+     * @param inheritedValue the indicator of the enclosing element, or null if it is not known
+     * @return the explicit value of this element when it has one, otherwise {@code inheritedValue}, otherwise
+     *         "Inherit"
+     * 
+     */
+    public String getEffectiveShareSynchInd(String inheritedValue) {
+        return resolve(shareSynchInd, inheritedValue);
+    }
+
+    /**
      * Gets the value of the shareMarketInd property.
      * 
      * @return possible object is {@link String }
@@ -103,9 +138,9 @@
      */
     public String getShareMarketInd() {
         // The same rule applies to ShareMarketInd: the default is returned here but never
-        // marshalled.
+        // marshalled; getEffectiveShareMarketInd resolves it against the enclosing element's value.
         if (shareMarketInd == null) {
-            return "Inherit";
+            return INHERIT;
         } else {
             return shareMarketInd;
         }
@@ -121,4 +156,44 @@
         this.shareMarketInd = value;
     }
 
+    /**
+     * Tells whether the shareMarketInd property defers to the enclosing element, either because it is absent or
+     * because it holds "Inherit".
+     * 
+     * @return true when the indicator is inherited
+     * 
+     */
+    public boolean isShareMarketIndInherited() {
+        return isInherited(shareMarketInd);
+    }
+
+    /**
+     * Gets the value of the shareMarketInd property with "Inherit" resolved.
+     * 
+     * @param inheritedValue the indicator of the enclosing element, or null if it is not known
+     * @return the explicit value of this element when it has one, otherwise {@code inheritedValue}, otherwise
+     *         "Inherit"
+     * 
+     */
+    public String getEffectiveShareMarketInd(String inheritedValue) {
+        return resolve(shareMarketInd, inheritedValue);
+    }
+
+    // A value counts as inherited when it is absent or, after the same whitespace collapsing that
+    // unmarshalling applies, equals "Inherit". Values given to the setters are not collapsed, so this
+    // keeps " Inherit " set in code in line with the same text read from XML.
+    private static boolean isInherited(String value) {
+        return value == null || INHERIT.equals(CollapsedStringAdapter.collapse(value));
+    }
+
+    private static String resolve(String ownValue, String inheritedValue) {
+        if (!isInherited(ownValue)) {
+            return ownValue;
+        }
+        if (inheritedValue == null) {
+            return INHERIT;
+        }
+        return inheritedValue;
+    }
+
 }
